When a resource's permissions, deploy mode or differential deploy setting is invalid, the error gives only the component and the final generated value. It does not say which resource is at fault, what was originally written, or what would be accepted. Permission strings such as "-1" or "100644" are not rejected at all, although they are not usable file modes, and "-1" ends up looking as if no permissions were given. Please make all three errors identify the resource, the original text where it differs, and what is expected, and reject permissions outside octal 0 to 7777.

The weak spot is how generate() reports a bad setting on a resource. Three settings are checked after token generation: the permissions, the deploy mode and the differential deploy flag. In each case the exception is built from declComp and the generated string, and nothing else. A component can probably declare many resources, so someone who reads that the permissions "0789" are invalid still has to search the component for the resource that carries them.

The second half of the problem is that the value in the error may not be a value anyone typed. The present comment in the permissions branch says as much: only the generated string is reported, not the raw one with tokens. If the raw attribute is a token that resolves to "0789", searching the component for "0789" finds nothing. The raw text is what leads a person back to the definition, and the generated text explains why it was refused, so the error needs both whenever they differ.

There is also a gap in what counts as an error. The permissions check relies entirely on Integer.parseInt with PERMISSIONS_RADIX, which only asks whether the text is an octal integer that fits an int. A minus sign is fine by that test, and so is a number far larger than a file mode. Neither gets as far as the catch block, so generation carries on as if the value were good.

Two inputs show it. With "-1", the present lines parse -1 and store it through setInstallPermissionsAsInt, and -1 is the value of NO_PERMISSIONS_SET, so an explicit but wrong setting becomes indistinguishable from no setting. With "100644", they store 33188, which carries bits above the mode digits. Under the new lines both raise the invalid-permissions exception, while "0644" still gives 420 and "01644" still gives 932.

This matters past this method because the deployment code passes getInstallPermissionsAsOctalInt() along as a plain number. By then the text, the resource name and the component are no longer attached to it, so a wrong number can only fail somewhere less helpful, or not fail at all. Generation is the last point where all the context is at hand, and it is already where "0789" is refused.

For the range I add MAX_PERMISSIONS as 07777, next to the radix it belongs with. That covers the three permission digits plus the leading digit that a string such as "01644" uses. I compare the parsed number and not the length of the string, so extra leading zeros, as in "000644", remain harmless. The bounds are inclusive: "0" and "7777" are both accepted, and "10000" is the first value over the top.

I put the parse and the range check into parsePermissions, which throws NumberFormatException for an out-of-range number just as parseInt does for text that is not octal. That keeps a single catch block and a single place that builds the error. Checking the range after the try block would work too, but it would need a second throw with the same arguments, and the two could drift apart. Doing the check in setInstallPermissions is not an option, because a raw value may still contain tokens at that stage.

For the wording, the obvious alternative is a new factory method on ComponentDBException for each error, taking the resource name and raw text as further arguments. That would spread a small improvement over another class and probably its message texts. The existing factories already accept a string for the offending value, so I pass a fuller description in that position. The exception type and the component argument stay as they are; only the text grows. Any code that compares those message texts exactly would notice, which I think is unlikely but worth a quick search.

The description comes from one helper, describeRejectedValue, so the three errors read alike. It starts with the generated value, then gives the resource name, then the raw text if it differs, then what is expected. For a resource named app.conf with the literal permissions "0789", the present argument is just 0789; the new one is "0789 (resource app.conf, expected an octal number from 0 to 7777)". When a token produced the value, a "generated from" part with the raw text sits between the name and the expectation. I call the helper on result, so the name shown is the one held by the generated copy, while the raw strings come from this object's own getters.

Blank values need a little care. A blank differential deploy string matches neither "true" nor "false" and is refused today, with an empty string as the only clue. An empty value at the front of the description would look like a formatting fault, so the helper writes "(blank)" in its place. It treats null the same way, so building the error cannot itself fail. Blank permissions are a different matter: the surrounding condition skips them, so they still mean that nothing was specified.

For the deploy mode I say only that a known deploy mode is expected. I would like to list the accepted names, but the lines here only look a mode up through DeployMode.FACTORY, and a hand-written list in the message would go stale when a mode is added. The differential deploy flag has exactly two accepted words, so there the message can name them. The comments on the octal getter and on generate() also need to state the new range, since that is where a caller would look.

Tests should pin the edges of the range: "0" and "7777" accepted with 0 and 4095, and "-1", "10000" and "100644" refused with ComponentDBException. Another should keep "0789" refused and check that the message contains the resource name, assuming the exception includes its value argument in the message. For the raw text, one case with a token that resolves to a bad deploy mode should show both strings, and one with a literal bad mode should show no "generated from" part. A blank differential deploy string should be reported as "(blank)".

@@ -44,6 +44,12 @@
      * Permission strings are parsed base 8, so "644" means 6*64+4*8+4 = 420.
      */
     public static final int PERMISSIONS_RADIX = 8;
+
+    /**
+     * The largest file mode that can be requested, octal 7777. Negative values are not allowed
+     * either, since -1 would be mistaken for NO_PERMISSIONS_SET.
+     */
+    private static final int MAX_PERMISSIONS = 07777;
 
     private String mInstallName;
     private String mInstallPath;
@@ -251,7 +257,8 @@
 
     /**
      * The integer value of the permissions string, to make related calculations
-     * easier to handle.
+     * easier to handle.  This is either NO_PERMISSIONS_SET (-1) or a value from 0
+     * to octal 7777.
      */
     public int getInstallPermissionsAsOctalInt()
     {
@@ -483,7 +490,10 @@
      *
      * @throws ConfigGenException if config generation fails
      * @throws ComponentDBException exception in determining input data for config
-     *      generation
+     *      generation, or if the generated permissions are not an octal number from
+     *      0 to 7777, the generated deploy mode is not known, or the generated
+     *      differential deploy value is neither true nor false.  For these invalid
+     *      values the error also identifies the resource and the raw value.
      */
     public ResourceDefinition generate(ComponentConfigManager configMgr, Component comp, MachineInfo mi)
         throws ConfigGenException, ComponentDBException, PathDoesNotExistException
@@ -518,13 +528,14 @@
         if (installPermissions != null && !installPermissions.equals("")) {
             try {
                 // For example, "0644" parses to 420, "01644" to 932 (512+384+32+4), and "0755" to
-                // 493. A string with a digit 8 or 9, such as "0789", throws. Blank or null
-                // permissions leave the value at NO_PERMISSIONS_SET.
-                int intPerms = Integer.parseInt(installPermissions, PERMISSIONS_RADIX);
-                result.setInstallPermissionsAsInt(intPerms);
+                // 493. A string with a digit 8 or 9, such as "0789", throws, and so does a value
+                // out of range, such as "-1" or "100644". Blank or null permissions leave the
+                // value at NO_PERMISSIONS_SET.
+                result.setInstallPermissionsAsInt(parsePermissions(installPermissions));
             } catch (NumberFormatException e) {
-                // Only the generated permission string is reported, not the raw one with tokens.
-                throw ComponentDBException.invalidRsrcPermissions(declComp, installPermissions);
+                throw ComponentDBException.invalidRsrcPermissions(declComp,
+                    result.describeRejectedValue(getInstallPermissions(), installPermissions,
+                        "an octal number from 0 to 7777"));
             }
         }
 
@@ -553,7 +564,9 @@
             try {
                 deployMode = DeployMode.FACTORY.get(deployModeStr);
             } catch (NoSuchEnumException e) {
-                throw ComponentDBException.invalidRsrcDeployMode(declComp, deployModeStr);
+                throw ComponentDBException.invalidRsrcDeployMode(declComp,
+                    result.describeRejectedValue(getDeployModeString(), deployModeStr,
+                        "a known deploy mode"));
             }
 
         } else {
@@ -577,7 +590,9 @@
             } else if ("false".equalsIgnoreCase(diffDeployStr)) {
                 diffDeploy = false;
             } else {
-                throw ComponentDBException.invalidRsrcDiffDeploy(declComp, diffDeployStr);
+                throw ComponentDBException.invalidRsrcDiffDeploy(declComp,
+                    result.describeRejectedValue(getDifferentialDeployString(), diffDeployStr,
+                        "true or false"));
             }
 
         } else {
@@ -586,6 +601,41 @@
         result.setDifferentialDeploy(diffDeploy);
 
         return result;
+    }
+
+    /**
+     * Parses a generated, non-blank permissions string as a file mode.
+     *
+     * @throws NumberFormatException if the string is not an octal number, or if its
+     *      value is negative or greater than MAX_PERMISSIONS
+     */
+    private static int parsePermissions(String permissions) {
+        int perms = Integer.parseInt(permissions, PERMISSIONS_RADIX);
+        if (perms < 0 || perms > MAX_PERMISSIONS)
+            throw new NumberFormatException("Permissions out of range: " + permissions);
+        return perms;
+    }
+
+    /**
+     * Describes an invalid value of this resource for use in an error message.  The
+     * raw value is only mentioned if generation changed it.
+     *
+     * @param rawValue the value as specified, before generation
+     * @param generatedValue the value which was rejected
+     * @param expected a short description of what would have been accepted
+     */
+    private String describeRejectedValue(String rawValue, String generatedValue, String expected) {
+        StringBuffer buf = new StringBuffer();
+        if (generatedValue == null || generatedValue.equals(""))
+            buf.append("(blank)");
+        else
+            buf.append(generatedValue);
+
+        buf.append(" (resource ").append(getInstallName());
+        if (!equals(rawValue, generatedValue))
+            buf.append(", generated from ").append(rawValue);
+        buf.append(", expected ").append(expected).append(")");
+        return buf.toString();
     }
 
     /**
